The address list screen misbehaves when network responses arrive late or fail. Deleting an address looks up the row only after "是" is pressed. If the list reloads while the confirmation is open, that can delete a different address than the one long-pressed, or crash when the list got shorter. Overlapping list fetches can also let an older response overwrite a newer one, so a just-deleted address can reappear. Failed loads and deletes show nothing, an empty list gives no hint, and nothing stops a second delete while one is pending.

The screen fetches the address list in `onResume` and again after every successful delete. Both fetches go through `sendAddressRequest`, whose callback replaces the adapter's data wholesale with `result.result_data`. The long-press handler shows a confirmation dialog and, only inside the "是" handler, looks up `adapter.getData().get(position).id`. The comment there says so deliberately: the id is read from the adapter's data at the moment of confirmation, not at the moment of the press.

That choice is the core weakness. `onResume` always starts a fetch, so the screen regularly holds a stale list while a request is in flight. Take a user coming back from the add screen after adding a new address C. The list still shows the old rows, A with id 7 at position 0 and B with id 9 at position 1. The user long-presses B, so `position` is 1, and the dialog opens. The fetch then completes and the server returns C, A, B in that order. The user presses "是", and the present code sends a delete for `get(1).id`, which is now 7, address A. The user confirmed deleting B and silently lost A. If the reload instead made the list shorter than `position + 1`, `get(position)` throws and the activity crashes inside a dialog callback. The fix is to read the id when the long press happens, while `position` is known to match the pressed row. The dialog callback then closes over that `String`. With the same example the new code sends 9, whatever the list looks like when "是" is pressed.

I only capture the id, not the whole bean. The delete call takes just `String id`, and the bean's declared type doesn't need to be spelled out here. `position` then no longer has to be final, because the inner class doesn't touch it.

The second problem is ordering between fetches. After a delete succeeds, `sendAddressRequest` runs again. The fetch that `onResume` started may still be pending, and Volley gives no guarantee about which response returns first. If the older response, taken before the delete, lands last, the adapter shows the deleted address again. The screen then says it exists when it doesn't. Tapping it opens the edit screen for an address the server no longer has.

A per-screen request counter handles this cleanly. Every call to `sendAddressRequest` increments `addressRequestSeq` and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer request has been sent since. In the scenario above, the `onResume` fetch carries 1 and the post-delete fetch carries 2. When response 1 arrives late, 1 no longer equals 2 and it is dropped, so the list reflects the state after the delete.

I considered two other fixes. One is to cancel the older request. That would need a cancel handle on `OrderApi`, which the file doesn't use and which I shouldn't assume exists. The other is to skip a new fetch while one is pending, but then the post-delete reload could be swallowed by a fetch that started before the delete and would bring back stale data. The counter needs nothing from the network layer and always favours the latest intent.

Failure feedback is the third gap. Both `onResponseFail` bodies are empty. A user on a bad connection sees an empty or stale list after a delete and can't tell whether anything happened. I add a toast in each failure callback through the same `ToastHelper.showToast(context, …)` the file already uses for server messages, with Chinese text to match the existing "删除地址"/"是"/"否" strings. The list-fetch failure toast also respects the counter, so a superseded request that fails doesn't complain after a newer one succeeded.

An empty result currently leaves a blank list with no hint that addresses can be added. After `setData` and `notifyDataSetChanged` I check `adapter.getCount()`, which every `ListAdapter` provides since the adapter is passed to `setAdapter`. When it is zero I toast a hint pointing at the add button in the title bar. I don't use an empty view because it has to live in the layout hierarchy, and I would rather not restructure the layout from code without knowing its root type.

The fourth problem is duplicate deletes. Nothing prevents a second long-press and confirmation while the first delete is still on the wire. The second one might even target a row the first is removing. I show a non-cancelable `ProgressDialog` via `ProgressDialog.show(context, null, message, true, false)` for the duration of the delete and keep it in a field. A non-null field means "delete in progress". The long-press handler refuses with a toast in that state, and `sendDeleteAddressRequest` also returns early as a second line of defence. A small `dismissDeleteProgress` helper dismisses the dialog if it is showing and nulls the field, and both delete callbacks call it first. `context` is already used with `AlertDialog.Builder`, so it is an activity context and works for the progress dialog too. The import for `android.app.ProgressDialog` has to be added next to the `AlertDialog` one.

Because the delete response can arrive after the user has left the screen, the dialog could outlive its window. I override `onDestroy` to call `dismissDeleteProgress` before `super.onDestroy()`. A late callback still calls the helper afterwards, but the helper is a no-op once the field is null.

Some behaviour stays as it is. The delete success check still compares `result_code` with the string "1" and then refetches instead of removing the row locally. The list success check still compares with the number 1 and toasts `result_message` otherwise. Item clicks still open the add screen with the row's address, and the title-bar button still opens it with null. `onResume` still triggers a fetch on every return. Callers start the screen with a plain `WQXUtil.gotoActivity(context, MyAddressActivity.class)`, and the test opens it by class. No public surface changes, so they keep working.

Several comments become false and need mending. The file header says nothing about supersession, failure toasts or the delete guard, so I update it. The long-press comment about looking the id up when "是" is pressed is replaced. The delete callback comment claiming "A network failure shows nothing" is corrected. The `onResume` comment gains a note that each call supersedes earlier fetches.

A test should pin down three things. First, after a long press at position 1, replacing the adapter data before confirming still sends the originally pressed id. Second, when two list requests are outstanding, delivering the first response after the second leaves the second's data in the adapter. Third, a second long press while a delete is pending sends no request, and a failed delete clears the pending state so a later delete goes through.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved addresses in a list and lets them open, add or delete one. The list is
  * fetched from the server in every onResume, so it is reloaded whenever the screen comes back into
- * view, including after the add/edit screen closes. A long press asks for confirmation and sends a
- * delete request; a "1" result then reloads the whole list through the same fetch. The adapter
- * field is shared by the click handlers and both network callbacks, and it is created in onCreate,
- * which runs before the first onResume request.
+ * view, including after the add/edit screen closes. Each fetch supersedes any earlier one that is
+ * still in flight, so only the newest response is shown; a failed fetch or an empty list is
+ * reported with a toast. A long press captures the pressed address, asks for confirmation and
+ * sends a delete request behind a progress dialog, during which further long presses are refused;
+ * a "1" result then reloads the whole list through the same fetch, and a network failure is
+ * reported. The adapter field is shared by the click handlers and both network callbacks, and it
+ * is created in onCreate, which runs before the first onResume request.
  */
 package com.evrinor.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
  */
 public class MyAddressActivity extends BaseFragmentActivity {
 	private ListView listview;
+	// Shown while a delete request is outstanding; non-null also means further long presses are
+	// refused until the server answers.
+	private ProgressDialog deleteProgress;
+	// Incremented by every list request; a response is applied only if no newer request has been
+	// sent since, so an older list can never overwrite a newer one.
+	private int addressRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,21 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
-					View view, final int position, long id) {
-				// position is final so the dialog callback can use it; the address id is looked up
-				// only when "是" is pressed, from the adapter's data at that moment.
+					View view, int position, long id) {
+				if (deleteProgress != null) {
+					// A delete is already waiting for the server; a second one could target a row
+					// that is about to disappear.
+					ToastHelper.showToast(context, "正在删除，请稍候");
+					return true;
+				}
+				// The address id is taken now, while position still matches the pressed row. A
+				// list reload can finish while the dialog is open and shift the rows, so looking
+				// it up when "是" is pressed could delete a different address.
+				final String addressId = adapter.getData().get(position).id;
 				new AlertDialog.Builder(context).setMessage("删除地址").setPositiveButton("是",new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendDeleteAddressRequest(adapter.getData().get(position).id);
+						sendDeleteAddressRequest(addressId);
 					}
 				}).setNegativeButton("否", new AlertDialog.OnClickListener() {
 					@Override
@@ -82,13 +100,18 @@
 	}
 
 	private void sendDeleteAddressRequest(String id) {
+		if (deleteProgress != null) {
+			return;
+		}
+		deleteProgress = ProgressDialog.show(context, null, "正在删除地址…", true, false);
 		OrderApi.getIntance().deleteAddress(id,
 				new ResponseCallBack<BasicResult>() {
 					@Override
 					public void onResponseSuccess(BasicResult result) {
+						dismissDeleteProgress();
 						// result_code is compared as the string "1" here; on success the list is
 						// fetched again rather than removing the row locally, otherwise the
-						// server's message is toasted. A network failure shows nothing.
+						// server's message is toasted.
 						if ("1".equals(result.result_code)) {
 							sendAddressRequest();
 						}else{
@@ -98,18 +121,34 @@
 
 					@Override
 					public void onResponseFail(VolleyError error) {
-
+						dismissDeleteProgress();
+						ToastHelper.showToast(context, "删除失败，请检查网络后重试");
 					}
 				});
 	}
 
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+	}
+
 	private AddressAdapter adapter;
 
 	private void sendAddressRequest() {
+		final int seq = ++addressRequestSeq;
 		OrderApi.getIntance().getAddressList(
 				new ResponseCallBack<AddressResult>() {
 					@Override
 					public void onResponseSuccess(AddressResult result) {
+						if (seq != addressRequestSeq) {
+							// A newer request has been sent since; its response decides what is
+							// shown, so this older list is dropped.
+							return;
+						}
 						if (result != null) {
 							// Unlike the delete callback, this compares result_code with the
 							// number 1, so the two result beans give it different types.
@@ -118,6 +157,9 @@
 								// redrawn.
 								adapter.setData(result.result_data);
 								adapter.notifyDataSetChanged();
+								if (adapter.getCount() == 0) {
+									ToastHelper.showToast(context, "还没有收货地址，点击右上角添加");
+								}
 							} else {
 								ToastHelper.showToast(context, result.result_message);
 							}
@@ -126,7 +168,10 @@
 
 					@Override
 					public void onResponseFail(VolleyError error) {
-
+						if (seq != addressRequestSeq) {
+							return;
+						}
+						ToastHelper.showToast(context, "地址加载失败，请检查网络后重试");
 					}
 				});
 	}
@@ -149,8 +194,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate makes the list refresh each time the user returns
-		// from AddAddressActivity.
+		// from AddAddressActivity; each call supersedes any fetch still in flight.
 		sendAddressRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delete response can still arrive after the screen closes; the progress dialog must not
+		// outlive the window it belongs to.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
 }
